The four display getters for the plate number, the self-assigned number and the two leave-minute values shorten their text and then overwrite the stored field with the short form. After a list item has been drawn once, the full plate number, the full self number with its 号 suffix, and the full minute strings are lost for good. Any screen that needs the complete value, such as a detail view or a search by plate, cannot get it. The short display values should stay exactly as they are, and the full values as set should stay readable alongside them.

Today getCertId, getSelfId, getLeaveBuildingMinute and getLeaveStationMinute each run the same shape of code: when the field is non-empty and longer than four characters, they assign the last four characters back to the field and then return it. getSelfId first assigns the part before the first 号 back to selfId, then does the four-character cut. So a getter here is not a pure read. It is a read that rewrites the object the first time it is called.

The header comment already says this plainly: after the first read, the full value passed to the setter is gone. The list adapters call getSelfId once inside a TextUtils.isEmpty check and again in setText, and they call getCertId and the leave-minute getters while binding a row. So by the time any row is on screen, those entities have probably already been rewritten. Nothing else in the class can recover the original, because the only copy was the field.

What is missing is a way to get at the unshortened text. That matters for a plate number in particular: "AB123456" becomes "3456", and four digits are not a unique key for a vehicle. A self number like "10023号车" becomes "0023", dropping both the leading digit and the suffix. A caller that wants to show the whole value in a detail view, match it against another source, or pass it on has no way to do so once a row has been bound.

I want the display getters to keep returning exactly what they return now, so the adapters see no difference. I also want new getters that return the field as the setter left it. For that to work, the display getters must stop writing back. The trimming then happens only on the value being returned, and the field keeps the original.

One alternative the code suggests is to keep the write-back and add parallel fields that hold the full copies, filled in the setters. That doubles the state, leaves two sources that can disagree if something sets a field by reflection, and keeps the surprising side effect. Another alternative is to rename the current getters and make getCertId and the rest return the full value. That would change what every adapter shows, and the adapters depend on these exact names and results. Neither fits. Making the display getters pure and adding getFullCertId, getFullSelfId, getFullLeaveBuildingMinute and getFullLeaveStationMinute keeps existing callers as they are and gives new callers a clearly named way in.

The four trimming bodies are copies of one rule, so I pull that rule into a private static helper, trimForDisplay. It returns value.substring(value.length() - DISPLAY_LENGTH) when the value is non-empty and longer than DISPLAY_LENGTH, and returns the value itself otherwise, including null and the empty string. DISPLAY_LENGTH is a new private constant set to 4, so the number no longer appears in four places with nothing to say what it means. getSelfId also needs the cut at 号, so a second helper, cutBeforeHao, returns value.substring(0, value.indexOf("号")) when the value is non-empty and contains 号, and returns the value unchanged otherwise. getSelfId then becomes trimForDisplay(cutBeforeHao(selfId)). That is the same order as the current two if blocks: the 号 cut first, then the length cut.

I check that the results match the present ones. For certId "AB123456", the current getter returns "3456" and stores "3456". The new getCertId returns "3456", and getFullCertId returns "AB123456" both before and after that call. For a short plate like "A12" both versions return "A12". For null, TextUtils.isEmpty is true, so both return null. For selfId "10023号车", the current code stores "10023", then "0023", and returns "0023". The new code gets "10023" from cutBeforeHao and "0023" from trimForDisplay, returns "0023", and leaves selfId as "10023号车". For "12号" both give "12".

The edge case in getSelfId is a value that starts with 号. The current first step makes selfId the empty string. The second if then sees an empty string, skips it, and returns "". In the new code cutBeforeHao returns "", and trimForDisplay sees an empty value and returns it unchanged, so the result is still "". The adapters test isEmpty(getSelfId()) and fall back to getCertId in that case, and that branch still behaves the same.

Repeated calls also behave the same from a caller's point of view. The old getters settled after one call because the stored value was already short. The new getters recompute from the full field each time, and the rule is deterministic, so the second call gives the same text as the first. The adapters call getSelfId twice in a row, and both calls return the same string in either version.

The leave-minute getters get the same treatment. For "00125" getLeaveBuildingMinute returns "0125" in both versions, and getFullLeaveBuildingMinute now returns "00125". The Javadoc on each getter says the trimmed text replaces the field, and the header comment says the full value is gone after the first read. Both statements become false, so I rewrite them to say the field is left as set and to point at the matching full getter. The setters stay untouched.

One effect to note is on anything that reads the fields directly rather than through getters, such as a field-based JSON serializer. Before, a bound entity would have serialized its trimmed values. Now it serializes the full ones. These entities are probably only parsed from responses and never sent back, but that still has to be checked. Either way, the full value is the one the server sent, so keeping it is the more faithful state.

No other member changes. percentFromBuilding, percentFromStation, unloadCount and the plain string accessors already return what they store. The new helpers are private, and the one public addition is the set of four full getters, so every existing call compiles and receives the same text.

A test should pin down several things. After setCertId("AB123456"), getCertId returns "3456" on the first and second call, and getFullCertId returns "AB123456" before and after. setSelfId("10023号车") gives getSelfId "0023" and getFullSelfId "10023号车". setSelfId("号车") gives "" from getSelfId. setSelfId("12号") gives "12". Null and empty inputs come back as null and "" from both kinds of getter. setLeaveStationMinute("00125") gives "0125" from the display getter and "00125" from the full one, and the same holds for the building variant.

@@ -3,8 +3,10 @@
  * and percentages toward the station and the building, and minute counts for the stages of a trip.
  * Most members store and return values as given. Four getters trim for display: certId,
  * leaveBuildingMinute and leaveStationMinute are cut to their last four characters, and selfId is
- * first cut before 号 and then to four characters. These getters write the shortened text back into
- * the field, so after the first read the full value passed to the setter is gone.
+ * first cut before 号 and then to four characters. The shortening applies only to the returned
+ * text: each field keeps the full value passed to its setter, and the matching getFull... getter
+ * (getFullCertId, getFullSelfId, getFullLeaveBuildingMinute, getFullLeaveStationMinute) returns it
+ * unchanged no matter how often the display getter has been read.
  */
 package com.jallatec.newhdconcrete.entity;
 
@@ -14,6 +16,11 @@
  * 车辆生产列表数据
  */
 public class ProductionCarListEntity {
+
+    /**
+     * Number of trailing characters the display getters keep.
+     */
+    private static final int DISPLAY_LENGTH = 4;
 
     private int carId;
     private String pictureColorStatus;  // 0-空闲/进站, 1-生产/回站, 2-返回, 3-归队/交底, 4-维修
@@ -141,12 +148,17 @@
 
     /**
      * Keeps only the last four characters when the value is longer than four. For example, "00125"
-     * becomes "0125", while null, empty and short strings come back unchanged. The trimmed text
-     * replaces the field.
+     * becomes "0125", while null, empty and short strings come back unchanged. The field itself is
+     * left as set, so getFullLeaveBuildingMinute still returns "00125".
      */
     public String getLeaveBuildingMinute() {
-        if (!TextUtils.isEmpty(leaveBuildingMinute) && leaveBuildingMinute.length() > 4)
-            leaveBuildingMinute = leaveBuildingMinute.substring(leaveBuildingMinute.length() - 4);
+        return trimForDisplay(leaveBuildingMinute);
+    }
+
+    /**
+     * Returns leaveBuildingMinute exactly as passed to the setter, without display trimming.
+     */
+    public String getFullLeaveBuildingMinute() {
         return leaveBuildingMinute;
     }
 
@@ -156,11 +168,16 @@
 
     /**
      * Applies the same last-four trimming as getLeaveBuildingMinute to leaveStationMinute and
-     * likewise stores the result back into the field.
+     * likewise leaves the field as set.
      */
     public String getLeaveStationMinute() {
-        if (!TextUtils.isEmpty(leaveStationMinute) && leaveStationMinute.length() > 4)
-            leaveStationMinute = leaveStationMinute.substring(leaveStationMinute.length() - 4);
+        return trimForDisplay(leaveStationMinute);
+    }
+
+    /**
+     * Returns leaveStationMinute exactly as passed to the setter, without display trimming.
+     */
+    public String getFullLeaveStationMinute() {
         return leaveStationMinute;
     }
 
@@ -239,13 +256,18 @@
     }
 
     /**
-     * Shortens certId to its last four characters when it is longer, so "AB123456" becomes "3456",
-     * and overwrites the field. Every later read sees only those four characters. A second call
-     * changes nothing, because the value is then at most four long.
+     * Shortens certId to its last four characters when it is longer, so "AB123456" becomes "3456".
+     * The field is not changed, so every call gives the same result and getFullCertId still
+     * returns "AB123456".
      */
     public String getCertId() {
-        if (!TextUtils.isEmpty(certId) && certId.length() > 4)
-            certId = certId.substring(certId.length() - 4);
+        return trimForDisplay(certId);
+    }
+
+    /**
+     * Returns certId exactly as passed to the setter, without display trimming.
+     */
+    public String getFullCertId() {
         return certId;
     }
 
@@ -273,19 +295,41 @@
      * Runs two steps in order: first drop everything from the first 号 on, then keep the last four
      * characters. For "10023号车" the first step gives "10023" and the second gives "0023", while
      * "12号" gives "12". A value starting with 号 becomes empty, and the second check then leaves it
-     * empty. The result is stored back into selfId.
+     * empty. selfId itself is left as set.
      */
     public String getSelfId() {           // 生产车辆编号
-        if (!TextUtils.isEmpty(selfId) && selfId.contains("号")) {
-            int i = selfId.indexOf("号");
-            selfId = selfId.substring(0, i);
-        }
-        if (!TextUtils.isEmpty(selfId) && selfId.length() > 4)
-            selfId = selfId.substring(selfId.length() - 4);
+        return trimForDisplay(cutBeforeHao(selfId));
+    }
+
+    /**
+     * Returns selfId exactly as passed to the setter, including any 号 suffix and without display
+     * trimming.
+     */
+    public String getFullSelfId() {
         return selfId;
     }
 
     public void setSelfId(String selfId) {
         this.selfId = selfId;
     }
+
+    /**
+     * Returns the last DISPLAY_LENGTH characters of value when it is longer than that, and value
+     * itself otherwise, including null and empty strings.
+     */
+    private static String trimForDisplay(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > DISPLAY_LENGTH)
+            return value.substring(value.length() - DISPLAY_LENGTH);
+        return value;
+    }
+
+    /**
+     * Returns the part of value before the first 号, or value itself when it contains none or is
+     * null or empty.
+     */
+    private static String cutBeforeHao(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains("号"))
+            return value.substring(0, value.indexOf("号"));
+        return value;
+    }
 }
